The test that edits a copied module before a second launch reads the file as UTF-8 but writes it back in the JVM's default charset. On a machine whose default is not UTF-8, any non-ASCII text in the module can be mangled. The test also writes the file back unchanged, without saying so, when the name pattern matches nothing. The edit should round-trip the file faithfully, and a missed edit should fail with a clear message.

In laterStartReadsCopiedFiles the module is read with Files.readAllBytes and decoded as "UTF-8". It is then written back through a plain FileWriter, which encodes with the platform default charset. The two halves only agree when that default happens to be UTF-8. Suppose the module holds a character such as "é" or "™" anywhere in its descriptions. Read as UTF-8, it becomes one char. Written back under a single-byte default, it becomes a single byte that is not valid UTF-8, or a "?". The app then reads a file that differs from the copy in more places than the one rename, and may fail to parse it. In that case the landing list never reaches five rows and the wait in launchFromSplash stalls, or the row check fails. Either way the test is reporting a bug in itself, not in the app. The FileWriter is also left open if write throws.

The second weakness is the replaceFirst call. If the module no longer contains a Name equal to "Security Software", perhaps with different spacing beyond what \s* allows, or after a data change, the string comes back identical. The file is then rewritten as it was. The only signal is the bare assertTrue(found) at the end, and it reads exactly like "the app ignored the private file". That is the opposite of what went wrong. Take the input {"Name" : "Security Software"}: today it becomes {"Name":"Security Edited"} and the test means what it says. Take {"Name":"Security Suite"}: today the file is rewritten unchanged and the failure blames the app. After the change, the test stops at the edit with a message naming the missing name.

I considered wrapping FileWriter in an OutputStreamWriter with an explicit charset. But the read side already uses java.nio.file.Files, and Files.write with edited.getBytes(StandardCharsets.UTF_8) is the mirror of it. Files.write opens, truncates, writes and closes in one call, so nothing is left open on failure, and FileWriter becomes unused. I also switch the read to StandardCharsets.UTF_8 instead of the string name, so both directions visibly use the same constant. The fully qualified java.nio.file.Files can then become an import. This needs imports for StandardCharsets and Files, and the java.io.FileWriter import goes away.

I also sharpen the test in two places without loosening anything. It asserts that the copied module is a file before reading it, so a first launch that skipped the copy fails there rather than with a NoSuchFileException. It asserts that the edited text differs from the original before writing, using assertTrue with a message so no new static import is needed. The existing comment about the pattern stays true and moves with the replaceFirst call. I add short comments for the charset choice and the early stop.

Everything after the write stays as it is. The second launch, the scan over every visible row and assertTrue(found) are untouched. The first test does not touch the module's contents and needs no change.

@@ -24,7 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Launch: the splash screen checks for new data and starts MainActivity, whose landing screen
@@ -73,12 +74,17 @@
 
         // Change a copied module: the next start must show what the private file holds.
         File module = context.getFileStreamPath("Intel%20Security.json");
-        String json = new String(java.nio.file.Files.readAllBytes(module.toPath()), "UTF-8");
-        FileWriter writer = new FileWriter(module);
+        assertTrue(module.isFile());
+        // Read and write as UTF-8 so that characters outside ASCII survive the round trip whatever
+        // the JVM's default charset is.
+        String json = new String(Files.readAllBytes(module.toPath()), StandardCharsets.UTF_8);
         // The pattern allows whitespace around the colon and renames only the first Name that
         // equals Security Software.
-        writer.write(json.replaceFirst("\"Name\"\\s*:\\s*\"Security Software\"", "\"Name\":\"Security Edited\""));
-        writer.close();
+        String edited = json.replaceFirst("\"Name\"\\s*:\\s*\"Security Software\"", "\"Name\":\"Security Edited\"");
+        // If nothing matched, the file would be written back unchanged and the row check below
+        // would fail as if the app had ignored the private file; stop here with the real cause.
+        assertTrue("no Security Software name found in the copied module", !edited.equals(json));
+        Files.write(module.toPath(), edited.getBytes(StandardCharsets.UTF_8));
 
         ListView list = TestSupport.landingList(launchFromSplash().get());
         boolean found = false;
